The vehicle tracker spells out the same facts several times over. The "no vehicle" value -1L appears as a bare literal in three places. The "is this a vehicle" test is written once as a negated guard in toggleTracking and again, in a different shape, inside the findTracked loop. snapTo also has two identical clear-and-return blocks.

On top of that, the comment in snapTo says the vehicle is marked active after it is positioned, which is not the order the code runs in. The class should read as one clear rule set with accurate comments, and callers should see no change in behaviour.

The tracker keeps a public `trackedId`, and -1L means nothing is tracked. That literal is written in the field initialiser, in `clear`, and in the branch of `toggleTracking` that untracks a vehicle. Nothing ties those three places together. If someone later changes the sentinel in one spot, the others silently disagree. A single private constant named for what it means fixes that. Because it is private and `trackedId` stays a public `long` with the same starting value, code elsewhere that reads `getTrackedId()`, such as the entity trimming in the game loop, still gets -1L when nothing is tracked.

I leave `isTracking` as `trackedId >= 0L` rather than rewriting it as a comparison against the constant. The field is public, so another negative value could in principle be written into it. Today any negative counts as "not tracking". Switching to `!= NO_VEHICLE` would quietly start treating -5 as a tracked id, and that is a behaviour change, not a refactor.

The vehicle test is the second duplication. `toggleTracking` rejects `vehicle == null || vehicle.kind != EntityType.VEHICLE`. `findTracked` copies each element into a redundant local `candidate`, skips it with `continue` if it is null, and then checks `candidate.kind == EntityType.VEHICLE`. These are the same predicate written twice in opposite polarity. A small private static `isVehicle(GameObject)` that returns `object != null && object.kind == EntityType.VEHICLE` serves both. The loop collapses to one condition on the loop variable itself, and the redundant local goes away.

I also drop the `gameObjects.isEmpty()` short-circuit in `findTracked`. With an empty list the loop runs zero times and the method falls through to `return null`, which is exactly what the early exit returned. The null-list guard and the `isTracking()` guard stay, because both still decide real outcomes. The Javadoc, "Linear scan that skips nulls and returns the first vehicle with the tracked id", stays accurate: `isVehicle` rejects nulls, and the first match still wins.

`toggleTracking` becomes a guard followed by one assignment: `trackedId = vehicle.id == trackedId ? NO_VEHICLE : vehicle.id`. Take trackedId 7. A vehicle with id 7 sets it to -1 under the present if/else and under the ternary alike, and a vehicle with id 9 sets it to 9 in both. A null argument or a non-vehicle still returns false without touching the field. A vehicle still returns true. The game code that calls `toggleTracking(best)` therefore sees the same results. The odd case is a vehicle whose id is itself -1 while nothing is tracked. It "toggles off" to -1 either way, so nothing changes there.

I deliberately do not route `isTracked` through the new helper. `isTracked` never checks `kind`. Several call sites pass entities of unknown kind, for example the collision resolver's check on `other`. Adding a kind check there would change what those calls return for a non-vehicle that happens to share the tracked id. That is outside this change.

In `snapTo`, a null player and a missing vehicle both lead to `clear(); return;`. I fold them into one decision: `GameObject tracked = player == null ? null : findTracked(gameObjects);` followed by the single null check. For a null player, `findTracked` is never called, the tracker clears, and the method returns, as today. For a present player and a list without the tracked id, `findTracked` returns null and the tracker clears, as today. The class header still holds: it says tracking is cleared when the player or the vehicle cannot be found.

The trailing comment in `snapTo` sits between the x and y assignments and claims the method "marks it active" after placing it, yet `active = true` is the first assignment. I move a single comment above the block that describes, in order, what the block does. It marks the vehicle active, centres it on the player, places it below the player's y by `handlingRate` of its depth and height, and copies the player's velocity. The assignments themselves keep their values and order, so the vehicle ends up with x equal to `getCenterX()`, y equal to `player.y - handlingRate(depth, height)`, and the player's `vx`/`vy`.

Tests for this refactor should lock in the behaviour it must not disturb. Toggling the same vehicle twice should return the tracker to `getTrackedId() == -1L`. Toggling a non-vehicle or null should return false and leave the id alone. `findTracked` should return null for a null list, an empty list, a list of only nulls, and a list where the matching id belongs to a non-vehicle. It should return the first matching vehicle when two share the id. `snapTo` with a null player should clear tracking, and with a found vehicle it should set active, position and velocity as described.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 public final class VehicleTracker {
-    public long trackedId = -1L;
+    private static final long NO_VEHICLE = -1L;
+
+    public long trackedId = NO_VEHICLE;
 
     public void clear() {
-        trackedId = -1L;
+        trackedId = NO_VEHICLE;
     }
 
     public boolean isTracking() {
@@ -31,12 +33,8 @@
      * for null or non-vehicle objects.
      */
     public boolean toggleTracking(GameObject vehicle) {
-        if (vehicle == null || vehicle.kind != EntityType.VEHICLE) return false;
-        if (vehicle.id == trackedId) {
-            trackedId = -1L;
-        } else {
-            trackedId = vehicle.id;
-        }
+        if (!isVehicle(vehicle)) return false;
+        trackedId = vehicle.id == trackedId ? NO_VEHICLE : vehicle.id;
         return true;
     }
 
@@ -44,13 +42,15 @@
      * Linear scan that skips nulls and returns the first vehicle with the tracked id.
      */
     public GameObject findTracked(List<GameObject> gameObjects) {
-        if (!isTracking() || gameObjects == null || gameObjects.isEmpty()) return null;
-        for (GameObject object : gameObjects) {
-            GameObject candidate = object;
-            if (candidate == null) continue;
-            if (candidate.kind == EntityType.VEHICLE && candidate.id == trackedId) return candidate;
+        if (!isTracking() || gameObjects == null) return null;
+        for (GameObject candidate : gameObjects) {
+            if (isVehicle(candidate) && candidate.id == trackedId) return candidate;
         }
         return null;
+    }
+
+    private static boolean isVehicle(GameObject object) {
+        return object != null && object.kind == EntityType.VEHICLE;
     }
 
     public VehicleTuning getTrackedConfig(List<GameObject> gameObjects) {
@@ -60,19 +60,15 @@
     }
 
     public void snapTo(List<GameObject> gameObjects, Player player) {
-        if (player == null) {
-            clear();
-            return;
-        }
-        GameObject tracked = findTracked(gameObjects);
+        GameObject tracked = player == null ? null : findTracked(gameObjects);
         if (tracked == null) {
             clear();
             return;
         }
+        // Marks the vehicle active, centres it on the player, places it below the player's y by
+        // handlingRate of its depth and height, and copies the player's velocity.
         tracked.active = true;
         tracked.x = player.getCenterX();
-        // Places the vehicle below the player's y by handlingRate of its depth and height, and
-        // marks it active.
         tracked.y = player.y - VehicleTypes.handlingRate(tracked.depth, tracked.height);
         tracked.velX = player.vx;
         tracked.velY = player.vy;
